The connection state of a BLE worker is a bare number whose meaning is spelled out only in comments, and the connected check repeats the raw value. Give the three states readable names that workers can share, keeping the numeric values and the connected check's results unchanged.

mConnectState is an AtomicInteger that starts at 0, and the only key to its values is a one-line comment above it: 0 disconnected, 1 connecting, 2 connected. isConnected() then compares the value with a literal 2 and needs its own comment to explain what 2 and 1 mean. So the same mapping is written down twice in prose and enforced nowhere, and anyone who touches the state has to look up the comment to read a plain comparison.

I want the mapping to live in code once, as three int constants next to the field, with both the initial value and the comparison using them. An enum in an AtomicReference would be stricter, but mConnectState is a public final field, and subclasses such as DorreLixClassicBleWorker probably set it with plain ints, so changing its type would break them. Int constants with the same values let any such code keep compiling and move over to the names later. I make them public because the field they describe is public, and prefix them with CONNECT_STATE_ so they are unlikely to clash with the Bluetooth platform's own STATE_ names in a subclass.

Nothing a caller gets should differ. A fresh worker holds 0 today and isConnected() returns false; with the names it still holds 0 and still returns false. With the state set to 1 the comparison is false both ways, and with 2 it is true both ways. That matters because DorreLixClassicBleWorker loops while isConnected() is true, so a slip in one value would end that loop or keep it running wrongly.

A test should pin the numbers as well as the names: a small concrete worker starts at 0 and is not connected, is still not connected after mConnectState.set(1), and is connected after mConnectState.set(2). Using literals there catches an accidental renumbering. The comment in isConnected() should lose its numbers too, otherwise the mapping would still be repeated.

@@ -44,8 +44,17 @@
      * from different threads get no atomicity or visibility guarantee.
      */
     public int mSequenceNumber = 0;
-    // 0: disconnected, 1: connecting, 2: connected
-    public final AtomicInteger mConnectState = new AtomicInteger(0);
+    /** No connection to the device; a new worker starts here. */
+    public static final int CONNECT_STATE_DISCONNECTED = 0;
+    /** A connect attempt is under way. */
+    public static final int CONNECT_STATE_CONNECTING = 1;
+    /** The device is connected. */
+    public static final int CONNECT_STATE_CONNECTED = 2;
+
+    /**
+     * Holds one of the CONNECT_STATE_ values above.
+     */
+    public final AtomicInteger mConnectState = new AtomicInteger(CONNECT_STATE_DISCONNECTED);
     /**
      * A CopyOnWriteArrayList, so a reader thread can walk it while other threads register or
      * remove listeners.
@@ -170,8 +179,8 @@
     public abstract int getMtu();
 
     public boolean isConnected() {
-        // Only state 2 counts; a worker that is still connecting (state 1) reports false.
-        return this.mConnectState.get() == 2;
+        // A worker that is still connecting reports false.
+        return this.mConnectState.get() == CONNECT_STATE_CONNECTED;
     }
 
     @Nullable
